The front-camera lookup in the mirror screen's resume path misbehaves in three ways. If reading one camera's info fails, the error is reported and the activity is told to finish, but the scan keeps going and can still open another camera. If the failure hits the last index, the error handling runs and then the "no front camera" toast and a second finish follow. A device that reports no cameras at all gets the camera-permission dialog instead of the "no front camera" message. Each case should end in exactly one clear outcome, and no camera should open once the activity is finishing.

Today onResume looks for the front camera with a loop written directly in its body. For each index it calls Camera.getCameraInfo inside its own try. On a match it stores the index in cameraId and breaks. If getCameraInfo throws, the inner catch prints the stack trace, calls OrientationHelper.handleCameraError(this) and finish(), and then falls through. After the try/catch, the check `i == cameras - 1` shows the "no front camera" toast, calls finish() and returns. Once the loop ends, the method goes straight on to Camera.open(cameraId).

The first problem is that finish() inside the inner catch does not stop anything. Control returns to the loop. If a later index is front-facing, the loop breaks and onResume opens that camera, builds the OrientationHelper, attaches the camera to the preview, sets the display orientation and marks previewing as true. All of that happens on an activity that has already asked to finish. Take a device with two cameras where getCameraInfo(0) throws and index 1 is the front camera. The present lines report the error, call finish(), then open camera 1 and start configuring it. The camera is only released later, when onPause runs.

The second problem is what happens when the failure hits the last index. The catch runs handleCameraError and finish(), then execution reaches `i == cameras - 1`, so the toast appears and finish() is called again. Say camera 0 is back-facing and getCameraInfo(1) throws. The user gets the camera-error handling and also a "no front camera" toast, which is a second, contradictory message for one event.

The third problem is a device that reports zero cameras. The loop body never runs, so neither the toast nor a return happens, and cameraId keeps whatever value it had, which is 0 on a fresh activity. Camera.open(0) then throws. The outer catch logs it to Crashlytics and shows the camera_no_permission dialog. The user is told to fix a permission when the real cause is that there is no front camera. The toast string no_have_front_camera exists for exactly this case, but the loop can only show it from inside an iteration.

All three come from one design choice. The loop mixes searching, error reporting and the final "not found" decision, and it signals "stop" through finish() calls scattered across the branches instead of through control flow. The comment above the last-index check states the intended rule, that the toast appears only when no index matched. The code enforces that only for the case where every index reads cleanly.

I want the search to produce one answer and onResume to act on that answer in one place. So I'm pulling the scan into a private method, findFrontCameraId, that touches no UI and returns one of three things. It returns the index of the first front-facing camera. It returns NO_FRONT_CAMERA when the count is zero or no index faces front. It returns CAMERA_INFO_FAILED as soon as getCameraInfo throws for any index. That early return is the actual fix: the scan stops at the first failure, so it can never go on to find and open another camera. The two sentinels are private static final ints, -1 and -2. Neither can collide with a real camera index, and both stay internal, so no other class sees a new name.

onResume then branches once. On CAMERA_INFO_FAILED it calls OrientationHelper.handleCameraError(this), then finish(), and returns. On NO_FRONT_CAMERA it shows the toast, calls finish() and returns. Otherwise it assigns cameraId and carries on with Camera.open exactly as before. Each outcome now produces exactly one user-visible reaction and exactly one finish() call.

I considered a smaller change: add a `return` after finish() in the inner catch, and add a check for `cameras == 0` before the loop. That would cover the cases, but it would leave three exit points tangled in a loop. The last-index check would still have to rely on the ordering argument its comment explains, and the next person to touch the loop could easily break it again. Having the helper return a value also lets the "no front camera" decision sit after the scan, where it naturally belongs, rather than inside the last iteration.

One detail matters for other code. cameraId is package-visible, and OrientationChangeHandler calls activity.computeDisplayOrientation(activity.cameraId), which calls Camera.getCameraInfo with that id. If I stored the lookup result straight into cameraId, a failed lookup could leave -1 or -2 in the field. A late orientation callback would then hit getCameraInfo with an invalid id. So the result goes into a local first, and cameraId is assigned only when a real front camera was found. The field keeps its last good value otherwise. I'm documenting that on the field so nobody later "simplifies" it back.

The error paths keep their behaviour. Camera.getNumberOfCameras moves into the helper, but the helper is called inside onResume's outer try. If the count query itself throws, it is still caught there, logged to Crashlytics and answered with the permission dialog, as today. handleCameraError is also still called inside that try, so an exception from it ends up in the same catch as before. The helper still prints the stack trace of a getCameraInfo failure, as the inner catch did. Nothing changes for a normal device: with a back camera at 0 and a front camera at 1, the helper returns 1, cameraId becomes 1, and everything from Camera.open onward runs as it does now.

Walking the examples under the new lines: with getCameraInfo(0) throwing and a front camera at 1, the helper returns CAMERA_INFO_FAILED, onResume reports the error once, calls finish() once and returns without opening any camera. In onPause, previewing is false and camera is null, so only the orientationHelper cleanup is considered, and that is also null. With zero cameras, the helper returns NO_FRONT_CAMERA, the toast appears and the activity finishes. Camera.open(0) is never attempted, so no bogus exception goes to Crashlytics and no permission dialog appears. With a back camera at 0 whose info reads fine and a failure at 1, the user now sees only the error handling, not the extra toast.

Comments have to follow the code. The long comment about the last-index check goes away together with the check it described. The class header currently says only that an exception while opening shows the permission dialog. I'm extending it to say that a missing front camera, including a device with no cameras, ends with the toast and finish. It also has to say that a failure while reading camera info reports the error and finishes without opening a camera. The helper gets a javadoc stating its three return cases and why it stops at the first failure.

A test should pin down a few things. With a mocked camera count of zero, onResume must show the toast, call finish once and never call Camera.open. With a getCameraInfo failure at an early index and a front camera later, handleCameraError must run once, finish must run once, Camera.open must not run, and the toast must not appear. With a failure at the last index, the same holds, again with no toast. With a front camera present, cameraId must equal its index and previewing must become true as before. A repeated resume after a failed lookup should leave cameraId at its earlier valid value.

@@ -4,7 +4,10 @@
  * onResume finds and opens the front camera, sets the display orientation, and creates an
  * OrientationHelper whose callbacks go to OrientationChangeHandler. onPause releases the camera
  * and drops the helper, so each resume opens them again. An exception while opening shows a
- * permission dialog instead of a preview.
+ * permission dialog instead of a preview. When the device has no front-facing camera (including
+ * a device that reports no cameras at all), a toast is shown and the activity finishes. When
+ * reading a camera's info fails, the camera error is reported and the activity finishes without
+ * opening any camera.
  */
 package com.brinedor.helpr.mirror;
 
@@ -37,7 +40,20 @@
     /* package */Activity activity;
     /* package */OrientationHelper orientationHelper;
     /* package */int displayOrientation;
+    /**
+     * Assigned only when the lookup in onResume found a front-facing camera, so it never holds one
+     * of the lookup's failure values; OrientationChangeHandler passes it to
+     * computeDisplayOrientation.
+     */
     /* package */int cameraId;
+    /**
+     * Returned by findFrontCameraId when no camera faces front or the device reports no cameras.
+     */
+    private static final int NO_FRONT_CAMERA = -1;
+    /**
+     * Returned by findFrontCameraId when reading a camera's info threw.
+     */
+    private static final int CAMERA_INFO_FAILED = -2;
     /**
      * True only after onResume finished every step; onPause clears it.
      */
@@ -65,32 +81,20 @@
     protected void onResume() {
         super.onResume();
         try {
-            int cameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-
-            // Look for the front-facing camera
-            for (int i = 0; i < cameras; i++) {
-                try {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    OrientationHelper.handleCameraError(this);
-                    finish();
-                }
-
-                // Reached only when no earlier index was front-facing, because a match breaks out
-                // before this check. So the toast appears only when the last camera is not
-                // front-facing either.
-                if (i == cameras - 1) {
-                    Toast.makeText(this, getResources().getString(R.string.no_have_front_camera), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            }
+            // Look for the front-facing camera. Each outcome below ends onResume exactly once, so
+            // no camera is opened after finish() has been called.
+            int frontCameraId = findFrontCameraId();
+            if (frontCameraId == CAMERA_INFO_FAILED) {
+                OrientationHelper.handleCameraError(this);
+                finish();
+                return;
+            }
+            if (frontCameraId == NO_FRONT_CAMERA) {
+                Toast.makeText(this, getResources().getString(R.string.no_have_front_camera), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            cameraId = frontCameraId;
 
             // The activity owns the opened camera until onPause releases it.
             camera = Camera.open(cameraId);
@@ -151,6 +155,29 @@
     }
 
     /**
+     * Returns the index of the first front-facing camera, NO_FRONT_CAMERA when the device reports
+     * no cameras or none of them faces front, or CAMERA_INFO_FAILED as soon as reading a camera's
+     * info throws. The scan stops at the first failure, so a broken camera never leads to opening
+     * a later one. Shows nothing and finishes nothing; onResume acts on the result.
+     */
+    private int findFrontCameraId() {
+        int cameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameras; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return CAMERA_INFO_FAILED;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return NO_FRONT_CAMERA;
+    }
+
+    /**
      * Converts the screen rotation into the angle for Camera.setDisplayOrientation. For a front
      * camera, sensor orientation 270 at ROTATION_0 gives (270+0)%360 = 270, mirrored to
      * (360-270)%360 = 90. For a back camera, orientation 90 at ROTATION_90 gives (90-90+360)%360 =
